The stream disk cache can store and read entries but gives callers no way to manage how long an entry stays valid. There is no way to drop a single entry, to ask when it was saved without reading its whole body, or to refuse an entry older than some cutoff. Entries whose saved time cannot be read are reported as missing but stay on disk, and every later load hits them again. Callers should be able to expire and remove entries. Damaged entries should be cleaned up when they are found, so they stop wasting space.

Today the cache has four public operations: save, load, close and closeAndClear. An entry's life ends only when DiskLruCache evicts it for space, when an app build with a different version code discards it, or when closeAndClear wipes the whole directory. The cache already records the time each entry was saved and hands it back in Entry.at. A caller who wants freshness therefore has to load the full body, run its decoder over the stream, and only then look at at to learn the data is too old. Even after finding that out, it still cannot get rid of the entry.

The second gap is in how damaged entries are handled. readAtSlot returns null when Long.parseLong fails on the stored text or when getString throws. load then skips the entry and returns null. The snapshot is closed and nothing else happens, so the broken entry stays in the journal and on disk. Every later load for that uuid opens the snapshot, logs "invalid 'at'" again and returns null again, until LRU pressure happens to evict it. The class comment calls these entries missing, but on disk they are not.

I want three capabilities that all serve entry lifetime. The first is a load variant that takes a cutoff date: an entry saved before the cutoff is treated as expired, removed, and reported as null. The second is a way to read only the saved time, so a caller can decide whether to re-render without paying for the body. The third is an explicit remove for one uuid. Damaged entries should also be removed wherever they are found.

For the cutoff I take an absolute Date rather than a max-age in milliseconds. The cache stores absolute times, and Entry exposes a Date. A caller that thinks in ages can compute new Date(now - age) itself. A Date also avoids building a clock into this class. An overload load(String, Date, Func1) does not clash with the existing two-argument load, whose arguments are a String and a Func1. BitmapDiskCache's current call with an anonymous Func1 still resolves to the two-argument form. That form now delegates with a null cutoff, and a null cutoff disables the age check, so the caller gets exactly what it gets today for readable entries.

The comparison is at.before(notBefore), which is strict. An entry saved exactly at the cutoff is still returned, and only strictly older ones expire. I put the check in a small isExpired helper so the null cutoff rule lives in one place, and I state the boundary in the javadoc.

Removal has to wait until the snapshot is closed. DiskLruCache.remove deletes the entry's files, and deleting them while our own snapshot still holds input streams on them is at best platform-dependent. So load records a discard flag inside the try. The finally block closes the stream and the snapshot as it does now, and only after that do I call the removal. The flag is set when readAtSlot returns null or when the entry is expired. In the expired case inAction is never called and no stream is opened, which also saves the decode work.

One consequence is that readAtSlot yields null for an IOException from getString as well as for a NumberFormatException, and I treat both as damaged. An entry whose time slot cannot even be read from the open snapshot is very unlikely to be usable, and removing it lets a later save write a clean one. I accept that, and the loadAt javadoc and the class comment say that unreadable entries are removed. The comment inside readAtSlot says a damaged slot means "the entry is skipped". That becomes incomplete, so I change it to say the entry is skipped and removed.

A single private removeKey(key, uuid) does the actual work for all three paths. It calls cache.remove, logs at debug level when something was removed, and turns IOException into a logged warning and false. DiskLruCache.remove returns false when the key is absent or while an editor is open on it. A concurrent save therefore wins, and the removal is silently skipped rather than aborting that edit. I think that is the right priority: the save is newer data than whatever we wanted to drop. The public remove(uuid) returns that boolean so callers can tell the cases apart. It follows save's pattern for a disabled cache: it logs a warning that the call was skipped and returns false.

loadAt mirrors load without the stream. It opens the snapshot, reads the time slot, closes the snapshot in finally, and removes the entry if the time was unreadable. It returns null for a disabled cache, an absent key, an unreadable time or an IOException, matching load's null contract. It does not take a cutoff. It only reports the time, and the caller can compare it against any rule it likes and call remove.

Nothing on disk changes shape. The two slots keep their ordinals, the time is still written as epoch-millisecond text by save, and the cache version and value count in buildCache are untouched. Existing entries stay readable, and no caller of save is affected.

As an example, take an entry saved at 1500 ms, so its at slot holds "1500". With the two-argument load, the present code and the new code both return an Entry with at equal to new Date(1500) and whatever inAction produced. With load(uuid, new Date(2000), inAction), at.before(2000) is true, so inAction is not called, the entry is removed and null comes back. A following load(uuid, inAction) then gets no snapshot and also returns null. With a cutoff of new Date(1500), the entry is not before the cutoff and is returned normally.

Now take an entry whose at slot holds "abc". Today load logs "invalid 'at'", returns null, and leaves the entry in place, so every further load repeats the same work and the same warning. With the change, the first load logs the same warning, returns null and removes the entry. A second load finds no snapshot, so it returns null without any warning.

A test should pin down five behaviours. Save at 1500 and check that loadAt returns 1500 without the read action ever running. Check that load with cutoff 2000 returns null and that a later plain load also returns null. Check that load with cutoff 1500 still returns the entry. Check that remove returns true once and false on the second call. Finally, damage the at slot by saving through a raw DiskLruCache editor and check that the first load returns null and removes the entry.

The class comment at the top lists what each operation does when the cache is disabled and how unreadable times are treated. I extend it to cover loadAt and remove returning null or false, and to say that unreadable and expired entries are removed from disk. The load javadoc gains the same note about removal, and the new overload's javadoc spells out the strict boundary and the null cutoff.

@@ -1,8 +1,10 @@
 /*
  * Stores a stream body and the time it was saved under each uuid-derived key in a DiskLruCache.
  * Callers supply the code that writes and reads the stream. If the cache fails to open, cache
- * stays null and every operation does nothing: save logs, load returns null, and close and
- * closeAndClear return at once. Entries whose time cannot be read are treated as missing.
+ * stays null and every operation does nothing: save and remove log, load and loadAt return null,
+ * remove returns false, and close and closeAndClear return at once. Entries whose time cannot be
+ * read are treated as missing and are removed from disk when found, as are entries that a caller
+ * loads with a cutoff they are older than.
  */
 package com.brateria.render;
 
@@ -80,20 +82,36 @@
 
   /**
    * Returns null when the cache is disabled, the key is absent, the time is unreadable or an
-   * IOException occurs. inAction must finish reading before it returns, because the stream and
-   * snapshot are closed afterwards, even if inAction throws.
+   * IOException occurs. An entry whose time is unreadable is also removed. inAction must finish
+   * reading before it returns, because the stream and snapshot are closed afterwards, even if
+   * inAction throws.
    */
   public <A> Entry<A> load(String uuid, Func1<InputStream, A> inAction) {
+    return load(uuid, null, inAction);
+  }
+
+  /**
+   * Like load(uuid, inAction), but an entry saved before notBefore counts as expired: it is
+   * removed, inAction is not called and null is returned. An entry saved exactly at notBefore is
+   * still returned. A null notBefore disables the age check.
+   */
+  public <A> Entry<A> load(String uuid, Date notBefore, Func1<InputStream, A> inAction) {
     Entry<A> entry = null;
     if (cache != null) {
       String key = CacheUtils.uuidToCacheKey(uuid);
       DiskLruCache.Snapshot snapshot = null;
       InputStream inStream = null;
+      boolean discard = false;
       try {
         snapshot = cache.get(key);
         if (snapshot != null) {
           Date at = readAtSlot(snapshot, uuid);
-          if (at != null) {
+          if (at == null) {
+            discard = true;
+          } else if (isExpired(at, notBefore)) {
+            log.d("(" + name + ") expired '%s' at=%tc", uuid, at);
+            discard = true;
+          } else {
             inStream = snapshot.getInputStream(Slot.stream.ordinal());
             entry = new Entry<>(at, inAction.call(inStream));
           }
@@ -104,8 +122,53 @@
         IoUtils.closeQuietly(inStream);
         IoUtils.closeQuietly(snapshot);
       }
+      // Removal waits until the snapshot is closed, so no open stream still refers to the files.
+      if (discard) {
+        removeKey(key, uuid);
+      }
     }
     return entry;
+  }
+
+  /**
+   * Returns the time the entry for uuid was saved without reading its stream, or null when the
+   * cache is disabled, the key is absent, the time is unreadable or an IOException occurs. An
+   * entry whose time is unreadable is removed, as in load.
+   */
+  public Date loadAt(String uuid) {
+    Date at = null;
+    if (cache != null) {
+      String key = CacheUtils.uuidToCacheKey(uuid);
+      DiskLruCache.Snapshot snapshot = null;
+      boolean discard = false;
+      try {
+        snapshot = cache.get(key);
+        if (snapshot != null) {
+          at = readAtSlot(snapshot, uuid);
+          discard = at == null;
+        }
+      } catch (IOException e) {
+        log.w("(" + name + ") loadAt '" + uuid + "'", e);
+      } finally {
+        IoUtils.closeQuietly(snapshot);
+      }
+      if (discard) {
+        removeKey(key, uuid);
+      }
+    }
+    return at;
+  }
+
+  /**
+   * Removes the entry for uuid. Returns true if an entry was removed, and false when the cache is
+   * disabled, the key is absent, the entry is being saved or an IOException occurs.
+   */
+  public boolean remove(String uuid) {
+    if (cache == null) {
+      log.w("(" + name + ") remove() skipped, cache disabled", null);
+      return false;
+    }
+    return removeKey(CacheUtils.uuidToCacheKey(uuid), uuid);
   }
 
   public void close() {
@@ -136,7 +199,7 @@
     if (snapshot != null) {
       try {
         // Long.parseLong throws NumberFormatException for null or non-numeric text, so a damaged
-        // slot yields null and the entry is skipped.
+        // slot yields null and the entry is skipped and then removed by the caller.
         long time = Long.parseLong(snapshot.getString(Slot.at.ordinal()));
         date = new Date(time);
       } catch (IOException e) {
@@ -146,6 +209,24 @@
       }
     }
     return date;
+  }
+
+  private static boolean isExpired(Date at, Date notBefore) {
+    return notBefore != null && at.before(notBefore);
+  }
+
+  // DiskLruCache.remove returns false while an edit on the key is open, so a concurrent save wins.
+  private boolean removeKey(String key, String uuid) {
+    try {
+      boolean removed = cache.remove(key);
+      if (removed) {
+        log.d("(" + name + ") removed '%s'", uuid);
+      }
+      return removed;
+    } catch (IOException e) {
+      log.w("(" + name + ") remove '" + uuid + "'", e);
+      return false;
+    }
   }
 
   private static DiskLruCache buildCache(Context ctx, String name, int diskSizeBytes) {
